In right-to-left layouts the single-side padding and margin helpers act on the wrong sides. Setting only the top or bottom padding swaps the left and right paddings, and a start or end value, for padding or margin, lands on the opposite edge. Start and end should follow the view's layout direction, and untouched sides should keep their values. Left-to-right layouts must look as they do today.

The four padding helpers read `paddingStart` and `paddingEnd`, which depend on the layout direction, and pass them to `setPadding`, whose first and third parameters are the physical left and right. In a left-to-right view the two pairs coincide, so nothing goes wrong. In a right-to-left view, start is the right edge, so every call crosses the sides over. `setStartMargin` and `setEndMargin` have a related fault: they always write `leftMargin` and `rightMargin` respectively, whatever the direction.

Take a right-to-left view with left padding 8 and right padding 24. `setPaddingTop(10)` reads 24 as start and 8 as end, and then stores 24 on the left and 8 on the right. A second call swaps them back, so the result even depends on how often the helper runs. With `setPaddingRelative` the same values go in as start and end, and the view keeps left 8 and right 24 with the new top. For margins, take left 4 and right 12 with no relative margins defined. `setStartMargin(16)` gives left 16 and right 12 today, while the new code gives right 16 and left 4.

For padding, `setPaddingRelative` is the natural counterpart, because the arguments are already relative. Reading `paddingLeft` and `paddingRight` instead would repair the top and bottom helpers, but the start and end helpers would still need a check of the direction. In left-to-right views start maps to left, so the resulting padding is unchanged.

Margins need more care. Once params carry one relative margin, the platform resolves an undefined opposite one to zero, so assigning only `marginStart` could wipe out the far side. I therefore read the opposite relative margin first and write both together, in a small private function that both helpers share. I use this path only when `layoutDirection` is `LAYOUT_DIRECTION_RTL`. Using relative margins everywhere would be shorter, but in an app that does not declare right-to-left support the platform can ignore them in favour of left and right margins that are already defined, and that would alter left-to-right screens. The existing `setMargins` calls therefore stay for that direction. Params that are not `MarginLayoutParams` still fail on the cast in both paths, and both paths reassign the params, so a layout is still requested.

One limit remains: a view that inherits its direction probably reports left-to-right until it is attached, so a margin set before then still takes the physical path. Tests should use a view with an explicit right-to-left direction and unequal sides, because equal sides would hide the swap. They should check that `setPaddingTop` and `setPaddingBottom` leave left and right alone, that the start and end helpers change only the right and left edge respectively, and that the opposite margin does not become zero. The same checks in left-to-right should give the physical values that the helpers give today.

@@ -372,10 +372,11 @@
 }
 
 /**
- * Each padding helper reads the other three current paddings and replaces just one side.
+ * Each padding helper reads the other three current paddings and replaces just one side. Start and
+ * end follow the layout direction, so they are written back as relative paddings.
  */
 internal fun View.setPaddingTop(top: Int) {
-    setPadding(
+    setPaddingRelative(
         paddingStart,
         top,
         paddingEnd,
@@ -384,7 +385,7 @@
 }
 
 internal fun View.setPaddingBottom(bottom: Int) {
-    setPadding(
+    setPaddingRelative(
         paddingStart,
         paddingTop,
         paddingEnd,
@@ -393,7 +394,7 @@
 }
 
 internal fun View.setPaddingStart(start: Int) {
-    setPadding(
+    setPaddingRelative(
         start,
         paddingTop,
         paddingEnd,
@@ -402,7 +403,7 @@
 }
 
 internal fun View.setPaddingEnd(end: Int) {
-    setPadding(
+    setPaddingRelative(
         paddingStart,
         paddingTop,
         end,
@@ -440,10 +441,15 @@
 }
 
 /**
- * The start value is written into leftMargin.
+ * The start value is written into leftMargin, or into the relative start margin when the view is
+ * laid out right-to-left.
  */
 internal fun View.setStartMargin(start: Int) {
     val layoutParams = this.layoutParams
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        setRelativeMargins(start, (layoutParams as ViewGroup.MarginLayoutParams).marginEnd)
+        return
+    }
     (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
         start,
         layoutParams.topMargin,
@@ -453,8 +459,23 @@
     this.layoutParams = layoutParams
 }
 
+/**
+ * Writes both sides together: once one relative margin is set, an undefined opposite one would be
+ * resolved to zero.
+ */
+private fun View.setRelativeMargins(start: Int, end: Int) {
+    val layoutParams = this.layoutParams as ViewGroup.MarginLayoutParams
+    layoutParams.marginStart = start
+    layoutParams.marginEnd = end
+    this.layoutParams = layoutParams
+}
+
 internal fun View.setEndMargin(end: Int) {
     val layoutParams = this.layoutParams
+    if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        setRelativeMargins((layoutParams as ViewGroup.MarginLayoutParams).marginStart, end)
+        return
+    }
     (layoutParams as ViewGroup.MarginLayoutParams).setMargins(
         layoutParams.leftMargin,
         layoutParams.topMargin,
